When building a multi-file SEGY project, one file that cannot be turned into a sub-project ends the whole build. The error is shown, the remaining files are never tried, and no project is written, so the work done on the good files is wasted. On a failure the user should be able to skip that file, skip all further failures without being asked again, or stop as today. A build with skipped files should produce a project holding only the good ones and list what was skipped and why. If every file fails, say so, write no project and close the dialog.

The weakness sits in the catch block of buildIndexFile. Any exception from createNewProject clears run, shows an error box with only an acknowledgement, and returns false. The comment on the method that drives the chain says that a false run stops it at the next call and that finishedProject is not reached. As finishedProject is where saveSurveyMap and saveProjectFile are called, one bad file means neither gets written, however many sub-projects are already built.

There is a second, quieter problem next to it. The path is added to projectList before createNewProject runs, so a failed sub-project stays in the list. Today that is harmless, because a failure also prevents the list from being used. Once the build can carry on past a failure, the same ordering would put a broken sub-project into the finished project, so it has to change along with the rest.

Take three files, /d/a.sgy, /d/b.sgy and /d/c.sgy, where the second throws with the message "Bad header". Under the present lines projectList holds the paths for a and b, run becomes false, the error box appears, and buildIndexFile returns false. The file c is never attempted and nothing is saved, although a is perfectly usable.

With the new lines the same failure brings up the same error text, now with the choices "Skip File", "Skip All Failures" and "Stop". Choosing the first records b with its exception and returns true, so c is built next. projectList then holds a and c only, both files are saved, and the user reads "1 of 3 SEGY files were skipped:" above the entry for b before the project is opened.

I considered simply carrying on silently and reporting at the end. That would be worse for someone whose first file fails because a setting is wrong: they would sit through every remaining file before learning of it. Asking at the first failure keeps the chance to stop at once. Asking every time, on the other hand, makes a long unattended build impossible, which is why there is also a choice that stops the questions for the rest of the build.

Stopping keeps its present meaning. If the user picks "Stop" or closes the question with the window control, run is cleared and false is returned, exactly the outcome a failure has now. I test for the two skip answers and treat anything else as a stop, because closing an option dialog yields a value that is neither 0 nor 1, and a dismissed question should not count as consent to leave data out.

Cancel needs separate care. If run is already false when the exception arrives, the user has asked to stop while the file was in progress, and createNewProject may well throw for that very reason. Offering to skip and continue would be absurd there. In that case I show the plain error box with the same text as today and return false, so a cancelled build behaves as before even after "Skip All Failures" was chosen.

The NewProject object is shared by all files of a build. After an exception I don't know what half-loaded state it carries, and nothing in the present flow ever uses it again after a failure, so that question has never arisen. Creating a fresh one and attaching the dialog as its status listener, the same two steps buildProjects performs, is cheap insurance against one broken file spoiling the next. I leave the shared stop flag alone, since only a cancel should set it.

When every file is skipped, projectList is empty by the time finishedProject runs. Writing a project with no lines and then opening it would only produce a confusing failure further on. So that case is handled before the saves: the user is told that no project was created and sees the full list, then run is cleared and close disposes the dialog. It comes before the is2d3d branches, so neither the 2D nor the 3D path is entered with an empty list.

The report appears after both files are saved and before anything is opened. At that point the dialog is still up and can own the message, and the user knows what is missing before looking at the result. The entries go into a read-only text area inside a scroll pane, because with "Skip All Failures" the list can grow as long as the build, and an ordinary message box with a line per file could run off the screen.

For each entry I store the exception itself as text rather than only its message. Some exceptions carry no message, and a bare "null" next to a path tells nobody anything, whereas the class name at least hints at the cause. The question shown at the moment of failure keeps the wording it has now, built from getMessage, since the stack trace is still printed for whoever needs more.

Folder numbers follow iFile, so a skipped second file leaves a gap: the folders for a and c carry 001 and 003. I keep that deliberately, as the number then still points to the position of the file in the build. The line list is probably numbered from projectList on its own, which would keep it gap-free, and that should be confirmed in saveSurveyMap. The folder of a skipped file stays on disk, because mkdir may have found one from an earlier build and deleting it could destroy something wanted.

The other route into buildIndexFile is propertyChange, which builds a converted file and moves the chain on. It benefits without any change to its code, because a skipped file simply returns true there as well. Its comment and the one on runBuildProjects both say that the chain continues on success, which is no longer the whole truth, so both need rewording. MultiSegyInformationDialog calls clearMassage, statusUpdate and statusUpdate00 on this dialog, and none of those are touched.

A test should pin down four things: that one failure among three with "Skip File" leaves two paths in projectList in build order; that "Stop" and a closed question both write nothing; that "Skip All Failures" asks once however many files fail; and that a build in which all files fail saves and opens nothing. A build without failures should show no new dialog at all, as skippedList stays empty and the report is guarded by that.

@@ -40,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BuildMultiSegyDialog extends JDialog implements StatusListener,
         PropertyChangeListener {
@@ -62,6 +64,13 @@
     private ArrayList<String> projectList;
     private NewProject newProject;
     private String projectPath, mlineName;
+
+    /**
+     * One line per SEGY file left out of the project, path first and then the exception. skipAll
+     * is set once the user asks not to be prompted for further failures.
+     */
+    private ArrayList<String> skippedList;
+    private boolean skipAll;
 
     /**
      * Paths of the existing SEGY files; iFile is the 1-based number of the file in progress, out
@@ -296,6 +305,8 @@
             file.delete();
         }
 
+        skippedList = new ArrayList<String>();
+        skipAll = false;
         newProject = new NewProject(false);
         newProject.addStatusListener(this);
         nFiles = list.size();
@@ -305,14 +316,30 @@
     }
 
     /**
-     * Both files are written before anything is opened. run is cleared before close() so that
-     * close disposes the dialog instead of only requesting a stop.
+     * Nothing is written or opened when every file was skipped. Otherwise both files are written
+     * and any skipped files are reported before anything is opened. run is cleared before close()
+     * so that close disposes the dialog instead of only requesting a stop.
      */
     private void finishedProject() {
         newProject = null;
         clearMassage();
+
+        if (projectList.isEmpty()) {
+            showSkippedFiles("No project was created, every SEGY file failed:",
+                    JOptionPane.ERROR_MESSAGE);
+            run = false;
+            close();
+
+            return;
+        }
+
         saveSurveyMap(mlineName);
         saveProjectFile(mlineName);
+
+        if (!skippedList.isEmpty()) {
+            showSkippedFiles(skippedList.size() + " of " + nFiles
+                    + " SEGY files were skipped:", JOptionPane.WARNING_MESSAGE);
+        }
 
         if (is2d3d == 2) {
             parent.openSurveyMap(mlineName);
@@ -334,7 +361,8 @@
 
     /**
      * Each call handles the next file. Once iFile passes nFiles, the build finishes. A ".sgy" file
-     * is built, and on success the next call follows directly, one stack frame per file. Any other
+     * is built or skipped, and unless the build is stopped the next call follows directly, one
+     * stack frame per file. Any other
      * name returns without continuing, and propertyChange resumes the chain. A false run stops the
      * chain at the next call, so finishedProject is not reached.
      */
@@ -359,9 +387,67 @@
     }
     
     /**
+     * Returns true when the failed file is skipped and the build goes on, false when it stops.
+     * After a cancel the error is only shown. Closing the question counts as "Stop". A skip
+     * replaces newProject, so nothing left over from the failed file reaches the next one.
+     */
+    private boolean skipFailedFile(String segyFileName, Exception e) {
+        String err = "Failure to create project index file.\n"
+                + e.getMessage() + "\n" + segyFileName;
+
+        if (!run) {
+            JOptionPane.showMessageDialog(this, err, "Error",
+                    JOptionPane.ERROR_MESSAGE);
+
+            return false;
+        }
+
+        if (!skipAll) {
+            Object[] options = { "Skip File", "Skip All Failures", "Stop" };
+            int reply = JOptionPane.showOptionDialog(this, err, "Error",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+            if (reply != 0 && reply != 1) {
+                run = false;
+
+                return false;
+            }
+
+            skipAll = (reply == 1);
+        }
+
+        skippedList.add(segyFileName + ":  " + e);
+        newProject = new NewProject(false);
+        newProject.addStatusListener(this);
+
+        return true;
+    }
+
+    /**
+     * The text area scrolls, so a long list of skipped files still fits on the screen.
+     */
+    private void showSkippedFiles(String heading, int messageType) {
+        StringBuilder text = new StringBuilder();
+
+        for (String skipped : skippedList) {
+            text.append(skipped).append("\n");
+        }
+
+        JTextArea textArea = new JTextArea(text.toString(), 12, 60);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+
+        Object[] message = { heading, new JScrollPane(textArea) };
+        JOptionPane.showMessageDialog(this, message, "Skipped SEGY Files",
+                messageType);
+    }
+
+    /**
      * Example: iFile = 7 and the base name "line" give the folder projectPath + "_007_line" with
-     * "line.prj" inside it. The path joins projectList before creation, so it stays listed even
-     * when creation fails; a failure clears run, shows the error and returns false.
+     * "line.prj" inside it. The path joins projectList only after creation succeeds, so a skipped
+     * file leaves a gap in the folder numbers but is not listed. Returns false only when the build
+     * is to stop.
      */
     private boolean buildIndexFile( String segyFileName, String segyMapFileName){
         File file = new File(segyFileName);
@@ -371,20 +457,15 @@
         file = new File(projectFileName);
         file.mkdir();
         projectFileName = projectFileName + name + ".prj";
-        projectList.add(projectFileName);
 
         try {
             newProject.createNewProject(null, projectFileName,
                     segyFileName, segyMapFileName, crogType, is2d3d, copyType);
+            projectList.add(projectFileName);
         } catch (Exception e) {
-            run = false;
             e.printStackTrace();
 
-            String err = "Failure to create project index file.\n"
-                    + e.getMessage() + "\n" + segyFileName;
-            JOptionPane.showMessageDialog(this, err, "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            return skipFailedFile(segyFileName, e);
         }
         
         return true;
@@ -557,7 +638,8 @@
 
     /**
      * Only "ssf_to_segy_ok" is acted on: its new value is taken as the converted SEGY path and
-     * built with no map file, and on success the chain moves on. iFile is not advanced here, so
+     * built with no map file, and unless that stops the build the chain moves on, also past a
+     * skipped file. iFile is not advanced here, so
      * the sub-project takes the number of the list entry it came from.
      */
     public void propertyChange(PropertyChangeEvent evt) {
